Flight price responses carry many segment references, and each one pays for an empty extras map that is almost never used. Jackson creates one per instance even when the JSON has only the three known keys. Unparceling creates one in the constructor and then throws it away for the map read from the parcel. The parcel also tags every string and map key with a type. Please make parsing and unparceling these references cheaper without changing their JSON output, their getters, or what survives a parcel round trip.

This class sits in the per-segment part of a flight price response, so it is built once for every segment reference in a priced itinerary. It is built again every time the response is handed between components through a Parcel. Whatever it spends per instance is multiplied by the number of segments. Two things it does are wasteful for the common case, where a segment reference has only "-ref", "ClassOfService" and "BagDetailAssociation" and no extra keys.

The first is the field initialiser on additionalProperties. Each instance allocates a fresh HashMap, whether Jackson constructs it or createFromParcel does. In the JSON path the map stays empty for a reference that uses only the three named keys. In the parcel path it is worse. createFromParcel calls new FlightSegmentReference(), which allocates the map. A few lines later it overwrites the field with the map returned by in.readValue(Map.class.getClassLoader()), which probably builds its own HashMap. So every unparceled instance allocates two maps and discards one.

The second is the parcel encoding. writeToParcel uses writeValue for all four values. Its own comment says each writeValue tags the value with its type. For ref that tag is pure overhead, because the field is always a String, and writeString already carries null. For the map, writeValue goes through the generic map path, which probably writes every key as a tagged value too, even though the keys are always Strings.

I want the map to exist only when something needs it. The field keeps its name and type but starts as null. getAdditionalProperties creates the HashMap on its first call and returns that same instance on later calls. This keeps the promise in its comment that entries a caller adds are emitted as top-level JSON keys and are parceled. setAdditionalProperty, the @JsonAnySetter, goes through the getter, so the first unknown key Jackson meets creates the map and later keys reuse it. The getter never returns null, so callers that read or add to the extras see exactly what they see today.

I considered returning a shared empty map from the getter when nothing was stored. That would save the allocation in the serialization path as well. But it would break callers that add to the returned map, which the existing comment explicitly allows, so I keep the allocate-on-first-call approach. During JSON writing Jackson calls the any-getter, so a serialised instance still ends up with an empty map. Serialising these response objects is not the hot direction, and the output is unchanged: an empty map contributes no keys.

For the parcel, I keep the same order of fields: ref, class of service, bag association, then the extras. ref goes out through writeString and comes back through readString. That drops the type tag and still round-trips null as null. The two nested objects stay on writeValue and readValue with their own class loaders. This file does not spell out how ClassOfService and BagDetailAssociation are parceled, so routing them through their creators directly is something I would rather not assume. The extras are written as an int count, then for each entry the key through writeString and the value through writeValue. The reader takes the count and, only when it is greater than zero, builds a HashMap sized for that count. It then reads each key with readString and each value with readValue. The values use the same Map.class.getClassLoader() as today, so whatever value types survived before still survive.

A map that was never created is written as a count of zero. The reader leaves the field null in that case, and the getter creates an empty map if anyone asks later. From the outside that is indistinguishable from today, where an unparceled instance without extras holds an empty HashMap.

Sizing the HashMap needs a small helper. A HashMap built with the default capacity, or with the raw entry count, can rehash while it fills, because of the 0.75 load factor. The helper returns entries divided by 0.75, plus one, which is enough that filling the map with that many entries never triggers a resize. It is private and static, so the anonymous CREATOR can call it. Nothing outside the class sees it.

The parcel byte layout changes, but both sides live in this class and change together, which is exactly what the header comment asks for. A Parcel is meant for in-process and IPC transport, not for storage, so no saved data depends on the old layout. The header comment also describes the order of fields, and the comment above CREATOR describes what it reads. Both need rewording to mention the string ref and the count-prefixed extras. The field comment should say the map starts absent. The comment in writeToParcel about writeValue tagging and nulls should be narrowed to the two nested objects, with a note on how ref and the extras are written.

Take {"-ref":"S1","ClassOfService":{...},"BagDetailAssociation":{...}}. Today Jackson allocates an empty HashMap in the constructor and binds the three fields. Parceling then writes a tagged "S1", the two tagged objects and a tagged empty map. Unparceling allocates one HashMap in the constructor and another from readValue. With the new lines, no map is allocated while parsing. Parceling writes "S1" as a plain string, the two tagged objects and a zero. Unparceling reads those back and allocates no map at all. getRef() returns "S1", and getAdditionalProperties() returns an empty map the first time it is called.

Now take {"-ref":"S1","Extra":"x"}. Today the constructor's map receives "Extra"→"x". With the new lines, the any-setter's call to the getter creates the map and puts the same entry. Parceling writes "S1", two tagged nulls, the count 1, the plain string "Extra" and a tagged "x". The reader sees a count of 1, builds a HashMap sized for it, and restores "Extra"→"x". ClassOfService and BagDetailAssociation come back as null, as they do today.

Edge cases are few. A null key in the extras is not something Jackson's any-setter produces, and even if a caller inserted one, writeString and readString carry null. A null value is written and read as a tagged null, the same as before. The unchecked suppression on createFromParcel stays. The cast to Map goes away, but keeping the annotation is harmless.

Getter behaviour that callers depend on, such as segment.getClassOfService().getCode() and getBagDetailAssociation().getCarryOnReferences() after JSON binding, is untouched. A test should pin down that a parcel round trip keeps ref, null nested objects and a populated extras map, and that an instance with no extras comes back with a non-null empty map. It should also check that the JSON written for an instance with and without extras is the same as before.

@@ -1,10 +1,11 @@
 /*
  * Maps a segment reference object whose JSON keys are "-ref", "ClassOfService" and
  * "BagDetailAssociation", and lets it pass through a Parcel. Jackson binds the three named keys to
- * fields via the annotated accessors and collects every other key into additionalProperties.
+ * fields via the annotated accessors and collects every other key into additionalProperties,
+ * which is only created once an extra key arrives or a caller asks for it.
  * Because of NON_NULL, any of the three that is null is left out when writing JSON. writeToParcel
- * writes ref, class of service, bag association and then the extra map, and CREATOR reads them
- * back in that exact order, so the two lists must change together.
+ * writes ref, class of service, bag association and then the extra map as a count followed by its
+ * entries, and CREATOR reads them back in that exact order, so the two lists must change together.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -29,8 +30,10 @@
 })
 public class FlightSegmentReference implements Parcelable {
 
-    // Reads four values in the order they were written. Swapping two reads would cast a value to
-    // the wrong type and throw ClassCastException.
+    // Reads the fields in the order they were written: ref as a plain string, the two nested
+    // objects as tagged values, then the number of extra properties followed by that many
+    // key/value pairs. Swapping two reads would cast a value to the wrong type and throw
+    // ClassCastException, or misalign every read after it.
     public static final Parcelable.Creator<FlightSegmentReference> CREATOR = new Parcelable.Creator<FlightSegmentReference>() {
 
         @SuppressWarnings({
@@ -38,11 +41,18 @@
         })
         public FlightSegmentReference createFromParcel(Parcel in) {
             FlightSegmentReference instance = new FlightSegmentReference();
-            instance.ref = ((String) in.readValue((String.class.getClassLoader())));
+            instance.ref = in.readString();
             instance.classOfService = ((ClassOfService) in.readValue((ClassOfService.class.getClassLoader())));
             instance.bagDetailAssociation = ((BagDetailAssociation) in.readValue((BagDetailAssociation.class.getClassLoader())));
-            instance.additionalProperties = ((Map
-                    ) in.readValue((Map.class.getClassLoader())));
+            int extraCount = in.readInt();
+            if (extraCount > 0) {
+                Map<String, Object> extras = new HashMap<String, Object>(capacityFor(extraCount));
+                for (int i = 0; i < extraCount; i++) {
+                    String key = in.readString();
+                    extras.put(key, in.readValue((Map.class.getClassLoader())));
+                }
+                instance.additionalProperties = extras;
+            }
             return instance;
         }
 
@@ -64,9 +74,10 @@
     private BagDetailAssociation bagDetailAssociation;
 
     // Any key beyond the three named ones lands here. For example, {"-ref":"S1","Extra":"x"} gives
-    // ref "S1" and the map entry "Extra"→"x".
+    // ref "S1" and the map entry "Extra"→"x". Most segment references carry no extra keys, so the
+    // map stays null until the first extra key arrives or a caller asks for it.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     /**
      * @return The ref
@@ -116,25 +127,45 @@
         this.bagDetailAssociation = bagDetailAssociation;
     }
 
-    // Exposes the same map instance, so entries the caller adds are emitted as top-level JSON keys
-    // and are parceled too.
+    // Exposes the same map instance, creating it on the first call, so entries the caller adds are
+    // emitted as top-level JSON keys and are parceled too.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        getAdditionalProperties().put(name, value);
+    }
+
+    // Sizes a HashMap so that filling it with the given number of entries does not trigger a
+    // rehash under the default load factor.
+    private static int capacityFor(int entries) {
+        return (int) (entries / 0.75f) + 1;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeValue tags the value with its type, so a null field is written and read back
-        // as null.
-        dest.writeValue(ref);
+        // ref goes out as a plain string, which still carries null. The nested objects keep their
+        // type tag, so a null field is written and read back as null. The extra map is written as
+        // its entry count, then each key as a plain string and each value as a tagged value; a map
+        // that was never created is written as a count of zero.
+        dest.writeString(ref);
         dest.writeValue(classOfService);
         dest.writeValue(bagDetailAssociation);
-        dest.writeValue(additionalProperties);
+        Map<String, Object> extras = additionalProperties;
+        if (extras == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(extras.size());
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
     }
 
     public int describeContents() {
